Every request for the "tour" walkthrough fills three new seven-element arrays of resource ids. The launcher first only asks whether the result is empty, so on most starts that work is probably thrown away. This is the longest walkthrough, and its content never varies between calls. Please make repeated "tour" requests stop rebuilding those arrays, without adding work for anyone who never asks for the tour. Page order, ids and the other types stay as they are. It is fine if tour results share their arrays, as long as the documentation tells callers not to modify them.

The "tour" branch of get calls intArrayOf three times, for images, titles and texts, and each call lists seven ids. One request therefore allocates three arrays and stores 21 values, and the next request does all of it again. The header comment says so openly: each call builds new arrays and nothing is cached between calls.

The cost matters here because of when the request happens. The header comment says that the launcher calls isEmpty on the returned data before doing anything else, and the comment in the branch says that the tour is decided by first login and developer rules, not by its stored flag. I infer that the tour data is probably requested on many starts where no tour appears, so 21 ids are written and then dropped. The saving per call is modest, but the work is pure repetition on a start-up path, and the ids are fixed.

I want the three arrays to exist once per process and to be filled only when someone first asks for the tour. A private nested object, TourPages, gives exactly that. Kotlin initialises an object on first access, and class loading makes that initialisation thread-safe, so I need neither a lock nor a nullable field. Constructing the factory does not touch TourPages, so a process that never requests "tour" never fills the arrays.

Three alternatives are close at hand. Properties on the factory itself would be filled for every instance, and the dependency module creates the factory with a plain FirstTimeExperienceFactory() call, so there may be more than one instance. A companion object would avoid that duplication, but it would be initialised together with the factory class, which moves the cost to people who never see the tour. A map from type to finished data would cover every key, but it would also have to deal with misspelled keys and concurrent access, which is more machinery than one fixed walkthrough needs.

I keep creating a new FirstTimeExperienceData on each call and share only the arrays inside it. Whether that class has mutable properties still has to be checked, and a fresh holder makes the answer irrelevant: a caller that reassigns a property affects only its own result. The holder is one small object, whereas the arrays carry all the repeated filling.

Sharing does have one visible consequence. Today, a caller that overwrites images[0] in a tour result damages only its own copy; afterwards, every later tour result would show the overwritten id. Consumers of page resources probably only read them, but the contract should say so, and the class documentation now tells callers to treat the arrays as read-only. The header sentence about new arrays on each call also becomes false for the tour, so it has to be reworded. A second point to confirm is that the ResourceIds values are constants, because they are now read once, at the first tour request, and not on every call.

Take two successive calls to get("tour"). Under the present lines, the first result has an images array running from R.drawable.fte_tour_1 to R.drawable.fte_tour_7, and the second has a different array with the same seven values, so comparing the two with === gives false. Under the new lines, both calls return the same seven values in the same order, and === gives true for images, titles and texts alike. After the first call, the branch allocates only the holder. The key is still matched exactly, so "Tour" does not reach this branch before or after.

A test should pin down both halves of this. It should check that a tour result has seven entries in each array, with fte_tour_1 first among the images and fte_tour_description_7 last among the texts, because moving parallel lists is an easy way to lose or swap an entry. It should also request the tour twice, from two separate factory instances, and assert that the arrays are identical by reference. That second assertion fails if someone later moves the arrays back into the branch or into per-instance properties.

@@ -4,7 +4,8 @@
  * also gets a call-to-action text. The keys are the same strings FirstTimeExperienceLauncher
  * receives and uses in its "fte_$type" preference keys. The launcher calls isEmpty on the returned
  * data before doing anything else. A key not listed here, including a misspelled one, yields empty
- * arrays rather than an error. Each call builds new arrays; nothing is cached between calls.
+ * arrays rather than an error. Every type except tour gets new arrays on each call; the tour arrays
+ * are built once, on the first tour request, and shared by all later ones.
  */
 package app.firsttime2
 
@@ -16,6 +17,7 @@
 /**
  * Maps a type key to the pages of a walkthrough. The three arrays are parallel: index i of images,
  * titles and texts together describe page i, so they must keep the same length and order.
+ * Callers must treat the arrays as read-only, because tour results share theirs between calls.
  */
 class FirstTimeExperienceFactory: ModelFactory {
 
@@ -85,28 +87,11 @@
             }
             "tour" -> {
                 // Seven pages, the longest walkthrough. The launcher decides on this type by first
-                // login and developer rules rather than by its stored flag.
+                // login and developer rules rather than by its stored flag. The arrays are shared.
                 FirstTimeExperienceData(
-                    images = intArrayOf(
-                        R.drawable.fte_tour_1,
-                        R.drawable.fte_tour_2,
-                        R.drawable.fte_tour_3,
-                        R.drawable.fte_tour_4,
-                        R.drawable.fte_tour_5,
-                        R.drawable.fte_tour_6,
-                        R.drawable.fte_tour_7
-                    ),
-                    titles = intArrayOf(
-                        ResourceIds.fte_tour_title_1, ResourceIds.fte_tour_title_2,
-                        ResourceIds.fte_tour_title_3, ResourceIds.fte_tour_title_4,
-                        ResourceIds.fte_tour_title_5, ResourceIds.fte_tour_title_6, ResourceIds.fte_tour_title_7
-                    ),
-                    texts = intArrayOf(
-                        ResourceIds.fte_tour_description_1, ResourceIds.fte_tour_description_2,
-                        ResourceIds.fte_tour_description_3, ResourceIds.fte_tour_description_4,
-                        ResourceIds.fte_tour_description_5, ResourceIds.fte_tour_description_6,
-                        ResourceIds.fte_tour_description_7
-                    )
+                    images = TourPages.images,
+                    titles = TourPages.titles,
+                    texts = TourPages.texts
                 )
             }
             "quick_add" -> {
@@ -130,4 +115,26 @@
             }
         }
     }
+
+    /**
+     * The tour's parallel arrays. An object is initialised on first access, so they are filled by
+     * the first tour request and never for a process that does not ask for the tour.
+     */
+    private object TourPages {
+        val images = intArrayOf(
+            R.drawable.fte_tour_1, R.drawable.fte_tour_2, R.drawable.fte_tour_3, R.drawable.fte_tour_4,
+            R.drawable.fte_tour_5, R.drawable.fte_tour_6, R.drawable.fte_tour_7
+        )
+        val titles = intArrayOf(
+            ResourceIds.fte_tour_title_1, ResourceIds.fte_tour_title_2,
+            ResourceIds.fte_tour_title_3, ResourceIds.fte_tour_title_4,
+            ResourceIds.fte_tour_title_5, ResourceIds.fte_tour_title_6, ResourceIds.fte_tour_title_7
+        )
+        val texts = intArrayOf(
+            ResourceIds.fte_tour_description_1, ResourceIds.fte_tour_description_2,
+            ResourceIds.fte_tour_description_3, ResourceIds.fte_tour_description_4,
+            ResourceIds.fte_tour_description_5, ResourceIds.fte_tour_description_6,
+            ResourceIds.fte_tour_description_7
+        )
+    }
 }
